In the release-type notification preferences list, a page response that arrives after the list has moved to a different page is treated as belonging to the new page. A late second page can thus wipe out a freshly refreshed first page. Late responses should leave the list untouched.

`loadItems` builds its request from `state.page`, and the success handler reads `state.page` again when the response arrives. Nothing ties a response to the page it was requested for. If `state.page` changes in between, `if (state.page == 0) state.items.clear()` decides using the wrong page. The retry path calls `loadItems(false, true)`, and a refresh probably resets `state.page` to 0 while an earlier request may still be running, so two requests can overlap.

Suppose the request for page 1 is pending, `state.page` goes back to 0 and the page 0 response arrives first. The list then holds page 0. When the page 1 response arrives, the present handler sees `state.page == 0`, clears the list and fills it with page 1 alone, and `isLastPage` is taken from page 1 as well. With the page carried along, the handler compares 1 with 0 and returns before it touches the list or the flags. In the ordinary case, a page 0 response with `state.page` still 0 clears and fills the list as it does now.

I read the page once, inside `flatMap` just before the API call, and pair it with the response. Reading it at the top of `loadItems` would be shorter, but the page sent could then differ from today's if `state.page` changes while the types are loading or in the `doOnSubscribe` action. Cancelling the older request would also work, but it needs a stored subscription and more care around the two `doFinally` actions. With an early return in the handler, both of those still run for a dropped response.

A late failure still reaches `ProfileReleaseCallback`; I leave error handling alone, since only successful responses corrupt the list. A test should hold back page 1, set `state.page` to 0, deliver page 0 and then page 1, and check that the items and `isLastPage` still come from page 0. It should also check that a page 1 response is appended when `state.page` is still 1.

@@ -50,7 +50,8 @@
 
     /**
      * Loads state.page of the releases with chosen dubbing types; before the first page the release
-     * types the dialog offers (their names and ids) are loaded once.
+     * types the dialog offers (their names and ids) are loaded once. A response for a page other
+     * than the current state.page came too late and leaves the list as it is.
      */
     @JvmOverloads
     fun loadItems(isClean: Boolean = true, isRefresh: Boolean = false) {
@@ -62,15 +63,20 @@
                 state.selectedTypes = types.map { type -> type.id.toString() }.toTypedArray()
                 state.releaseTypeIds = types.map { type -> type.id }.toLongArray()
             }
-            repository.api.profileReleaseTypeNotificationPreferenceReleases(state.page, repository.prefs.getToken())
+            // state.page may change before the response arrives, so the response keeps its own page.
+            val requestedPage = state.page
+            repository.api.profileReleaseTypeNotificationPreferenceReleases(requestedPage, repository.prefs.getToken())
                 .subscribeOn(Schedulers.io())
+                .map { response -> requestedPage to response }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { PresenterStateAction(this, isClean, isRefresh, 6).invoke(it) }
             .doFinally(ProfileReleaseNotificationAction(this, 0))
             .doFinally(ProfileReleaseNotificationAction(this, 1))
-            .subscribe({ response ->
-                if (state.page == 0) state.items.clear()
+            .subscribe({ (requestedPage, response) ->
+                // The list has moved to another page meanwhile; that page has its own request.
+                if (requestedPage != state.page) return@subscribe
+                if (requestedPage == 0) state.items.clear()
                 state.items.addAll(response.content)
                 state.isPageLoaded = true
                 state.isLastPage = response.isLastPage
